When some products in a scale export have no price, the operator is only told that "some" products will be stored on the scale at 0 €. They have to search the catalog to find out which ones. The warning should name the affected products. When there are very many, it should stay a manageable size and say how many more there are. The exported data must not change.

The export loop asks for a gross price for each product type. When the answer is null, it sets productsWithoutPricesWereFound to true and substitutes zero. That boolean is all that survives the loop about the missing prices, so the dialog can only say that "nekateri artikli" have no price. The code knows exactly which product it is dealing with when it substitutes the zero, then throws that knowledge away. An item sold by weight at 0 € is an expensive surprise, so the warning ought to tell the operator what to correct.

I replace the flag with a list of names, filled at the point where the flag is set today. An empty list means what false means now, so a separate boolean would only be a second copy of the same fact. One alternative is to leave unpriced products out of the export. That would change what reaches the scale, and the comment beside the substitution says that exporting them with price 0 is intended. Another is to write the names to a log, but the person who can fix the prices is the one looking at the dialog. I collect plain strings instead of the product objects, because the dialog needs nothing else from them.

A catalog with no prices entered yet could produce a very long list, and a dialog taller than the screen is worse than a vague one. I therefore list at most ten names and give the remainder as a number. Building that text goes into a small private method next to the one that shows the dialog, which keeps the already long export method readable.

Suppose two unpriced products are called Jabolka and Hruške. Today the message ends with "s ceno 0 €." and names neither. With the change that sentence ends in a colon, followed by "- Jabolka" and "- Hruške" on separate lines. With twelve unpriced products, today's message is again the same sentence, while the new one has ten names and then "... in še 2". With exactly ten, all are listed and no remainder line appears. With none, the dialog stays away, as it does now. Names appear in the order the loop meets them, and two products with the same name give two lines, which matches the count.

The zero price substitution, the dialog's title, option and message type, and the returned pair of file name and highest PLU all stay as they are. The only difference a caller can notice is the longer warning text. I still have to check that MgOptionPane honours line breaks in its message; the leading dash keeps the names distinguishable if it does not. A test should pin the list text for one, ten and eleven names, since the boundary at ten is where a mistake is most likely.

@@ -272,7 +272,7 @@
 
 		int maxPlu = 0;
 
-		boolean productsWithoutPricesWereFound = false;
+		List<String> productsWithoutPrices = new ArrayList<>();
 
 		FileWriter out = new FileWriter(pathName);
 
@@ -301,7 +301,7 @@
 
 					Money grossPrice = getGrossPrice(productType);
 					if (grossPrice == null) {
-						productsWithoutPricesWereFound = true;
+						productsWithoutPrices.add(productType.getName());
 						// Products without a price are exported with price 0
 						grossPrice = new Money(BigDecimal.ZERO);
 					}
@@ -328,11 +328,12 @@
 			out.close();
 		}
 
-		if (productsWithoutPricesWereFound) {
+		if (!productsWithoutPrices.isEmpty()) {
 			MgOptionPane.showConfirmDialog(
 					null,
 					"Nekateri artikli nimajo določene cene in bodo " +
-					"na tehtnico shranjeni s ceno 0 €.",
+					"na tehtnico shranjeni s ceno 0 €:" +
+					formatProductList(productsWithoutPrices),
 					"Artikli brez cen",
 					MgOptionPane.OptionType.OK_OPTION,
 					MgOptionPane.MessageType.WARNING_MESSAGE
@@ -340,6 +341,24 @@
 		}
 
 		return new Pair<String,Integer>(fileName, maxPlu);
+	}
+
+	/**
+	 * Puts each name on a line of its own, starting with a line break. Only the first ten names are
+	 * listed, so that the dialog fits on the screen; 12 names end with the line "... in še 2".
+	 */
+	private String formatProductList(List<String> names) {
+		int listed = Math.min(names.size(), 10);
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : names.subList(0, listed)) {
+			sb.append("\n- ").append(name);
+		}
+		if (names.size() > listed) {
+			sb.append("\n... in še ").append(names.size() - listed);
+		}
+
+		return sb.toString();
 	}
 
 	/**
